Choosing the mail attachment row in the share dialog opens the system's list of apps and closes the dialog at the same moment. Someone who opens that list by mistake, or finds no suitable app and goes back, has lost the dialog and must start sharing again. The dialog should stay behind the list and close only once an app has been picked, also when the screen is rebuilt in between. While the list is opening, further taps on the menu should do nothing. Where Android cannot tell us that an app was picked, keep today's behaviour.

The mail row builds an ACTION_SEND intent for the file, wraps it in a chooser, starts it, and on the very next statement calls mShareChannel.requestDismiss(). Nothing between those two calls looks at what the user does. startActivity returns as soon as the request is handed over, so the dialog is told to go before the user has even seen the list of apps.

The cause is that the code treats opening the chooser as if it were sending the file. Those are two events, and only the second is a reason to close. The class already knows the difference: the callback field is described as hearing which app the link was sent with, with the screen closing then. The mail row should follow the same rule.

Take a user who taps the mail row and presses Back in the chooser. Today requestDismiss() has already run, so there is no dialog to come back to. With the new lines nothing reports a choice, mAppChosen stays false, and onResume only clears mChooserOpen, so the menu is there and every row works again.

Now take a user who taps the row and picks an app. Today the result is the same early dismissal. With the new lines the system sends the broadcast I gave the chooser, mAppChosen becomes true, and the dialog closes: at once if the fragment is resumed, otherwise when the user returns from the other app.

How do I learn of the choice? Starting the chooser for a result is the tempting option, but its result code does not reliably tell a picked app from a cancelled list. Guessing from lifecycle calls is no better, since pressing Home looks much like opening a mail app. Intent.createChooser has a form that takes an IntentSender and fires it when a target is picked, which is exactly the event I want.

That form exists from API 22, and the immutable flag for a PendingIntent from API 23. I put a single gate at Build.VERSION_CODES.M rather than two separate ones. Below it, sendAsAttachment starts the plain chooser and dismisses immediately, just as now. An API 22 device could have been served with more branching, but I don't think it earns that.

The PendingIntent can be immutable because I only need to know that something was chosen, not what. Immutability means the chosen component the system would fill in is ignored, yet the broadcast is still delivered. The intent is confined to our own package, and the receiver is registered at run time, so this needs no manifest entry.

Registration has a wrinkle of its own. Recent Android versions want a run-time receiver to state whether it is exported, and the constant for that only arrived in API 33. I don't know which SDK the project compiles against, so I keep the two numbers as named constants in the class and use the three-argument registerReceiver only from 33 on. Older versions take the ordinary call.

Closing straight from the receiver would be risky. By the time the broadcast arrives the activity is likely paused or already stopped, and requestDismiss() probably ends in a fragment transaction, which fails once state has been saved. So the receiver records the choice and closeIfAppChosen acts only when isResumed() is true. From onResume I post the call to the view, so that the dismissal does not run inside the fragment manager's own resume pass.

Rotation is the next case. If the device turns while the chooser is up, the old fragment is destroyed and a new one takes its place. I save two booleans: whether we are still waiting and whether an app has been chosen. onCreate restores them in the branch where mRecreate is true, and registers again if the old instance was waiting. A choice landing in the brief gap between the two instances would be missed; the dialog then simply stays, which is harmless.

The registration needs an owner. I keep the application context in mReceiverContext while registered and null otherwise, so the same field says whether we are waiting. startWaitingForApp does nothing when it is already set, which covers a user who backs out and taps the row a second time. stopWaitingForApp runs both on a choice and in onDestroy, so nothing leaks after a user backs out and later closes the dialog some other way.

Keeping the dialog alive brings one new problem. Until the chooser actually covers it, a quick second tap could open another list or start another screen on top. The immediate dismissal mostly hid that. mChooserOpen is set just before the chooser starts, makes onItemClick return early, and is cleared in onResume. It is not saved, because a rebuilt fragment starts with no tap in flight.

FmtPOShareLink and FmtPOShareInvitation extend this class, so they inherit the lifecycle work. Registering in onCreate for everyone would give each of them a receiver they have no use for; registering only when the mail row is used avoids that. Their onResume just clears a flag that is already false. I still have to check that neither of them, nor the base class, does something in onResume or onSaveInstanceState that conflicts.

A test should start the mail row and assert that requestDismiss() is not called, then deliver the broadcast while resumed and assert exactly one call. A second should deliver it while paused and expect the call only after resume. A third should recreate the fragment between the tap and the broadcast. A tap made while mChooserOpen is set must record no click, and on an API level below 23 the dismissal must still follow the chooser directly.

@@ -1,6 +1,12 @@
 package com.sysafen.document.share.fragment;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +37,21 @@
 /**
  * The share dialog's main screen: the ways of sharing the file (a web link, an e-mail
  * attachment, an invitation, Send Anywhere). The link and the invitation open their screens;
- * the attachment goes to a mail app. It hears the co-work server's answers: a refused request
+ * the attachment goes to a mail app, and the dialog stays until the user has picked one (where
+ * Android can tell). It hears the co-work server's answers: a refused request
  * hides the progress and says so. Its subclasses (the link screen) reuse the same layout.
  */
 public class FmtPOShareMain extends FmtPOCloudShareBase implements AdapterView.OnItemClickListener,
         PoLinkCoworkManager.PoLinkCoworkCallback {
     public static final String TAG = FmtPOShareMain.class.getSimpleName();
+
+    /** The broadcast by which the system's chooser tells that an app was picked for the attachment. */
+    private static final String ACTION_MAIL_APP_CHOSEN = "com.sysafen.document.share.MAIL_APP_CHOSEN";
+    private static final String STATE_WAITING_FOR_APP = "share_main_waiting_for_app";
+    private static final String STATE_APP_CHOSEN = "share_main_app_chosen";
+    /** The first API level with Context.RECEIVER_NOT_EXPORTED, and that flag's value. */
+    private static final int API_RECEIVER_FLAGS = 33;
+    private static final int FLAG_RECEIVER_NOT_EXPORTED = 0x4;
 
     /** A row of the menu: its icon, its text and whether the user's plan limits it. */
     public static class ShareMenuListItem {
@@ -62,6 +77,20 @@
     };
 
     private ShareMenuAdapter mMenuAdapter;
+    /** The chooser was started and this screen has not come back to the front since. */
+    private boolean mChooserOpen;
+    /** An app was picked for the attachment, but the dialog is not closed yet. */
+    private boolean mAppChosen;
+    /** Where mAppChosenReceiver is registered; null while no choice is awaited. */
+    private Context mReceiverContext;
+    private final BroadcastReceiver mAppChosenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stopWaitingForApp();
+            mAppChosen = true;
+            closeIfAppChosen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +99,8 @@
         POShareMgr.getInstance().setCoworkListener(this);
         if (!mRecreate)
             updatePageCreateLog("ShareSetting", "ShareMain");
+        else
+            restoreAppChoice(savedInstanceState);
     }
 
     @Override
@@ -92,7 +123,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mChooserOpen = false;
+        // posted: the dialog must not be closed from inside the fragment manager's resume pass
+        if (mAppChosen && getView() != null)
+            getView().post(this::closeIfAppChosen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_APP, mReceiverContext != null);
+        outState.putBoolean(STATE_APP_CHOSEN, mAppChosen);
+    }
+
+    @Override
     public void onDestroy() {
+        stopWaitingForApp();
         PoLinkCoworkManager.getInstance().removeCallback(this);
         super.onDestroy();
     }
@@ -107,7 +155,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         FmFileItem fileItem = POShareMgr.getInstance().getFileItem();
-        if (fileItem == null || mShareChannel == null)
+        if (fileItem == null || mShareChannel == null || mChooserOpen)
             return;
         switch (position) {
             case ShareMenuAdapter.SHARE_LINK:
@@ -116,11 +164,7 @@
                 break;
             case ShareMenuAdapter.SHARE_ATTACH_MAIL:
                 recordClickEvent(null, "mail", position);
-                Intent mail = new Intent(Intent.ACTION_SEND).setType("message/rfc822")
-                        .putExtra(Intent.EXTRA_STREAM, FmFileUtil.getUriFromFile(getActivity(), new File(fileItem.getAbsolutePath())))
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(mail, null));
-                mShareChannel.requestDismiss();
+                sendAsAttachment(fileItem);
                 break;
             case ShareMenuAdapter.SHARE_ADD_USER:
                 recordClickEvent(null, "invite", position);
@@ -131,6 +175,62 @@
         }
     }
 
+    /** Offers the file to the mail apps. The dialog closes once one is picked, not when the user backs out. */
+    private void sendAsAttachment(FmFileItem fileItem) {
+        Intent mail = new Intent(Intent.ACTION_SEND).setType("message/rfc822")
+                .putExtra(Intent.EXTRA_STREAM, FmFileUtil.getUriFromFile(getActivity(), new File(fileItem.getAbsolutePath())))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // the choice is not reported here, so the dialog closes at once
+            startActivity(Intent.createChooser(mail, null));
+            mShareChannel.requestDismiss();
+            return;
+        }
+        startWaitingForApp();
+        mChooserOpen = true;
+        startActivity(Intent.createChooser(mail, null, createAppChosenSender()));
+    }
+
+    /** What the chooser fires when an app is picked. Which app it was does not matter, so it is immutable. */
+    private IntentSender createAppChosenSender() {
+        Intent chosen = new Intent(ACTION_MAIL_APP_CHOSEN).setPackage(getActivity().getPackageName());
+        return PendingIntent.getBroadcast(getActivity(), 0, chosen,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).getIntentSender();
+    }
+
+    private void startWaitingForApp() {
+        if (mReceiverContext != null)
+            return;
+        mReceiverContext = getActivity().getApplicationContext();
+        IntentFilter filter = new IntentFilter(ACTION_MAIL_APP_CHOSEN);
+        if (Build.VERSION.SDK_INT >= API_RECEIVER_FLAGS)
+            mReceiverContext.registerReceiver(mAppChosenReceiver, filter, FLAG_RECEIVER_NOT_EXPORTED);
+        else
+            mReceiverContext.registerReceiver(mAppChosenReceiver, filter);
+    }
+
+    private void stopWaitingForApp() {
+        if (mReceiverContext == null)
+            return;
+        mReceiverContext.unregisterReceiver(mAppChosenReceiver);
+        mReceiverContext = null;
+    }
+
+    /** Takes over the wait for a picked app from the screen's earlier instance. */
+    private void restoreAppChoice(Bundle savedInstanceState) {
+        mAppChosen = savedInstanceState.getBoolean(STATE_APP_CHOSEN);
+        if (savedInstanceState.getBoolean(STATE_WAITING_FOR_APP))
+            startWaitingForApp();
+    }
+
+    /** Closes the dialog after a choice; behind another app it waits for the next resume. */
+    private void closeIfAppChosen() {
+        if (!mAppChosen || !isResumed() || mShareChannel == null)
+            return;
+        mAppChosen = false;
+        mShareChannel.requestDismiss();
+    }
+
     /** Logs a tap on the screen's row (the row's position is the label's suffix). */
     protected void recordClickEvent(String docPage, String eventLabel, int position) {
         recordClickEvent(eventLabel + position);
